If the thread measuring ping latency or jitter is interrupted, the ping process is left running and the interruption is lost, so a cancelled caller carries on unaware. No ping should outlive its measurement, and the thread should still be marked as interrupted afterwards.

The measurement starts `ping`, blocks in `process.waitFor()`, reads the output and only then calls `process.destroy()`. That order works as long as nothing throws. `waitFor()` throws `InterruptedException` when the thread is interrupted, and control then jumps straight to `catch (e: Exception)`, so `destroy()` is skipped and the child keeps sending its remaining `pingCount` probes. `destroy()` is also skipped if reading the output fails, though `ping` has already exited by then. In addition, `waitFor()` clears the thread's interrupt flag when it throws, and the broad catch handles that exception like any other failure, so code further up cannot tell that it was asked to stop.

I put the wait and the read in an inner `try` whose `finally` destroys the process. The process is a non-null `val` at that point, so this avoids a nullable variable declared outside the outer `try`. If `exec` itself throws, there is no process to clean up and the outer catch handles it as it does now. I also close the reader with `use`. Reading before waiting would be another option, but a blocking read on the process stream probably does not react to an interrupt, so cancellation would be held up until `ping` finishes. I therefore keep `waitFor()` first.

For the flag, I call `Thread.currentThread().interrupt()` inside the existing catch when the exception is an `InterruptedException`. A separate catch clause would have to repeat the logging and the cache reset. Rethrowing would make the measurement throw where it currently falls back to empty stats. The visible difference for a caller is that its thread stays interrupted, so its next interruptible blocking call throws at once. If that call is another measurement that starts `ping`, `waitFor()` throws immediately and the `finally` destroys the new process too.

Take an interrupt that arrives after the third probe. Today the catch logs the error, the child goes on pinging and `Thread.currentThread().isInterrupted` is false. With the change the same error is logged, but the child is destroyed and `isInterrupted` is true. A normal run that prints `12.1/15.4/20.0/2.3` still gives a latency of 7.7 and a jitter of 1.15. A test should interrupt a thread during the measurement, then check that the flag is set and that no `ping` child remains.

@@ -45,10 +45,14 @@
             val process: Process = Runtime.getRuntime().exec(
                 "ping -c $pingCount 1.1.1.1"
             )
-            process.waitFor()
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-            val output = bufferedReader.readText()
-            process.destroy()
+            val output = try {
+                process.waitFor()
+                BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
+            } finally {
+                // Also runs when waitFor() is interrupted or the read fails, so that ping does not
+                // keep running after the measurement has been given up.
+                process.destroy()
+            }
 
             // This matches the four slash-separated numbers of the ping summary
             // (min/avg/max/mdev). For example, "12.1/15.4/20.0/2.3" splits into four fields.
@@ -63,6 +67,11 @@
             val pingJitter = stats?.getOrNull(3)?.toFloatOrNull()?.div(2)
             pingStats = PingStats(pingLatency, pingJitter)
         } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // waitFor() clears the interrupt flag when it throws. Set it again so that the
+                // caller can still see that the thread was asked to stop.
+                Thread.currentThread().interrupt()
+            }
             Log.e(Companion.javaClass.simpleName, "Error getting Network Stats. Returning default.")
             // Any failure replaces the cache with empty stats, so later calls do not return the
             // earlier result.
